A search index restored from saved properties, or created with a null label, has no label at all, and a blank label is just as unhelpful. Anything that shows the index to a person then prints "null" or an empty string, for example in saved search result headers or index listings. Subset indexes built from a base index also carry the same label as the base. Whenever no usable label was given, the index should still offer a readable name based on its index file, and subset indexes should show their key in that name. Explicitly supplied labels must stay exactly as they are, and what gets saved must not change.

Today `getLabel()` returns the `label` field as it is. `label` is set only by a constructor argument or by a restored "label" property. The default constructor leaves it null, and `loadCompleted()` accepts that because it only insists on `searchToolURL` and `indexFilePath`. So an index can be fully valid for searching and still have no label. Elsewhere in the program the label is printed into a saved results header ("# Saved search results for " plus the label) and into diagnostic listings of indexes. A missing label shows up there as the literal text null. A label of only spaces is no better.

The index always has one thing that can stand in for a name: `indexFilePath`, which `loadCompleted()` guarantees is non-null after a restore. The final path component of that path, without its extension, is a reasonable human-readable fallback. The subset constructor copies the base label and only changes `subsetKey`, so a base index and its subsets are indistinguishable by name. Appending the subset key in parentheses to the derived name fixes that for unlabelled indexes.

I could fill the `label` field itself, either in the constructors or in `loadCompleted()`. That would be wrong in two ways. First, `saveToStream()` writes "label" whenever the field is non-null, so a derived name would be persisted and would then look like a label the user chose. That silently changes what is stored. Second, the subset constructor copies the field, so a derived base name would freeze into the subset and lose the key suffix. Deriving at read time inside `getLabel()` avoids both problems. The field keeps meaning "what was explicitly supplied", and the saved format stays identical.

The rule is simple. If `label` is non-null and not blank after trimming, `getLabel()` returns it unchanged, including any surrounding spaces. Otherwise it returns the name built from `indexFilePath` and `subsetKey`. I put the building in a small static helper that takes the path and the key, so it can be tested directly without constructing URLs. I leave it package-private rather than private so a test in the same package can reach it.

The helper has to cope with both separator styles, because index paths may be local file paths on any platform. It first steps back over any trailing '/' or '\\'. It then takes the text after the last separator of either kind before that point. If that text has a dot after its first character, the helper drops the last dot and everything after it. A name like ".ix" keeps its dot, because stripping would leave nothing. If the resulting name is empty, for example for a path that is only separators or an empty path, the helper falls back to the whole path string. When the key is non-null it appends " (" + key + ")". A null path returns null. In that case there is nothing better to offer, and the result matches today's value for the only case where this can happen, an unfinished object.

Here is one example. An index created with a null label, indexFilePath "/books/ix/search.ix" and no subset key returns null from `getLabel()` today. With the new lines it returns "search". A subset of it made with the subset constructor and key "k1" also returns null today. It will return "search (k1)". A path like "c:\\idx\\main.ix" gives "main". An index constructed with the label "Manuals" returns "Manuals" under both versions, and so does its subset. The suffix applies only to the fallback, so explicit labels are never altered.

Callers will notice one thing: `getLabel()` stops returning null, or a blank string, whenever an index file path exists. Callers that print the label just get a better string. The test of the document collection checks paths, roots, subset keys and collections, not labels, so it is probably unaffected. I still need to confirm that no caller uses a null label as a marker for something. `saveToStream()` reads the field, not the getter, so I only add a comment there saying that the fallback is never saved.

Comments that would become false need mending. The javadoc of `getLabel()` says it returns the name as specified at creation or load, which is no longer the whole truth. The comment in `loadCompleted()` says the label may stay null. That remains true of the field, but it should mention the fallback. I also document the `label` field itself so a reader understands why it may legitimately be null while the getter is not.

A test should pin down several cases. The explicit label must be returned untouched. A null label and a blank label must both give the derived name. The subset suffix must appear only for the fallback. Both separator styles, trailing separators, a dot-leading name and a separator-only path must behave as described. A saved and reloaded unlabelled index must still produce no "label" property.

@@ -15,6 +15,11 @@
 
 public class SearchIndex implements SaveableObject
 {
+  /**
+   * label holds only an explicitly supplied label and may be null or blank;
+   * getLabel() then derives a name from indexFilePath and subsetKey, which
+   * is never saved.
+   */
   String label;
   URL searchToolURL;
   String indexFilePath;
@@ -134,11 +139,48 @@
  /**
   * Return the object's descriptive name, as specified
   * when creating the object or in the call to loadCompleted().
+  * If no label was specified, or it is blank, a name is derived
+  * from the index file path (and the subset key, if any).
   * 
   **/
   public String getLabel()
   {
-    return label;
+    if ((label != null) && (label.trim().length() > 0)) {
+      return label;
+    }
+    return deriveLabel(indexFilePath, subsetKey);
+  }
+
+ /**
+  * Build a fallback label from an index file path: the last path
+  * component without its extension, followed by the subset key in
+  * parentheses when there is one.  Returns null if there is no path.
+  * 
+  **/
+  static String deriveLabel(String path, String key)
+  {
+    if (path == null) {
+      return null;
+    }
+    int end = path.length();
+    while ((end > 0) &&
+        ((path.charAt(end-1) == '/') || (path.charAt(end-1) == '\\'))) {
+      end--;
+    }
+    int start = Math.max(path.lastIndexOf('/', end-1),
+        path.lastIndexOf('\\', end-1)) + 1;
+    String name = path.substring(start, end);
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    if (name.length() == 0) {
+      name = path;
+    }
+    if (key != null) {
+      name = name + " (" + key + ")";
+    }
+    return name;
   }
 
  /**
@@ -257,6 +299,7 @@
   **/
   public void saveToStream(Properties table)
   {
+    // Only an explicitly supplied label is saved, never the name derived by getLabel().
     if (label != null) {
       table.putSavedProperty("label", label);
     }
@@ -350,7 +393,8 @@
     throws IllegalArgumentException
   {
     // Only the search tool and index path are required; label, rootURL, subsetKey and
-    // docCollection may stay null.
+    // docCollection may stay null. A missing label is covered by the name getLabel() derives
+    // from indexFilePath.
     if ((searchToolURL == null) || (indexFilePath == null)) {
       throw new IllegalArgumentException();
     }
